The star bar always lights exactly the fraction of the score, so a general rating of 3.4 shows a star that is 40% lit. In lists of providers and evaluations this reads as noise. Many screens would rather show tidy half or whole stars. There is no way to ask for that today. Callers could round the score themselves before calling setRate, but then every call site needs the same arithmetic.

Please add an optional display step that callers set through setStepSize, for example 0.5 for half stars or 1 for whole stars. The default must keep today's exact drawing.

Right now setRate clamps the incoming score to the range 0 to STAR_COUNT, stores it in mRate and invalidates. In onDraw, each star's lit share is Math.max(0f, Math.min(1f, mRate - i)). That share becomes the width of a clip rectangle, and the on-colored star is drawn inside it. The result is a continuous display: whatever fraction remains after the whole stars is drawn literally. For most review screens this is more precision than is wanted. The need is a way to say that the drawn score should be snapped to a grid.

The existing clip-based drawing already handles any fraction, so snapping only has to change which value reaches the part calculation. I don't want to snap inside setRate. If setRate stored a rounded value, a later change of step size would act on an already-rounded number and could not recover the real score. So mRate keeps holding the clamped raw score exactly as now. A private helper, shownRate, derives the drawn value at draw time, and onDraw computes it once before the loop and uses it in place of mRate when working out part.

The new state is a single float, mStepSize, defaulting to 0. Zero means no snapping, and the helper returns mRate untouched. The existing callers only ever call setRate with Float.valueOf of a score or with 0.0f, and none of them sets a step. So their output stays pixel-for-pixel the same unless a screen opts in.

I considered a boolean half-star switch, but a step size covers half stars, whole stars and anything else with one knob. It also matches the mental model of the platform's own rating bar. I also considered an enum of rounding modes (floor, ceil, nearest). Nearest is what people expect from a displayed rating, so I keep one mode and leave the others out until someone needs them.

For rounding, the helper uses Math.round(mRate / mStepSize) * mStepSize. Math.round on a float returns an int, and multiplying back by the float step gives a float. The result is then clamped to 0..STAR_COUNT again. That second clamp matters when the step does not divide 5 evenly. With a step of 2 and a score of 5, the quotient is 2.5, Math.round gives 3, and 3 times 2 is 6. Without the clamp that would be one star past the end, though onDraw's per-star Math.min(1f, …) would hide it. I'd rather the helper return a meaningful score on its own.

Two examples. With a rate of 3.4 and the default step of 0, stars 0 to 2 get part 1, star 3 gets 0.4 and star 4 gets 0, the same as the comment in onDraw states today. With a step of 0.5, the quotient is 6.8, which rounds to 7, so the shown score is 3.5: stars 0 to 2 are full, star 3 is half lit and star 4 stays off. With a step of 1, the same 3.4 becomes 3 and star 3 is entirely off, while 4.5 rounds up to 5 and lights every star. The comment next to the part computation gets updated so it describes the snapped score and gives the half-star example too.

setStepSize rejects negative values and NaN by throwing IllegalArgumentException. Writing the check as !(stepSize >= 0f) catches NaN as well, because every comparison with NaN is false. A silently accepted NaN would make the division produce NaN and blank every star. The setter only invalidates when the value actually changes, unlike setRate, which invalidates on every call. A matching getStepSize lets a caller read back what it set. I don't guard against absurdly small positive steps. They are not a meaningful display setting, and ordinary values like 0.1 only pick up float noise such as 3.4000001, which the clip cannot show anyway.

Nothing in onMeasure changes, because snapping affects only how much of each star is lit, not the number or size of stars. buildStar is untouched for the same reason. The header comment at the top and the class javadoc both currently describe the bar as drawing the score proportionally. I extend both to mention the optional step and that 0 is the default and draws the score as is. The new field and setter get short javadoc in the same style as the class comment.

A test should pin down that the default step leaves a 3.4 rate drawing star 3 at 0.4. It should check that a step of 0.5 turns 3.4 into 3.5 and 3.2 into 3.0, that a step of 1 turns 4.5 into 5, and that a step of 2 with a rate of 5 yields 5 rather than 6. It should also check that setStepSize with -1 or NaN throws, and that changing the step after setRate re-snaps from the original score rather than from a previously rounded one. Since the snapping lives in a private helper, the most practical check is probably through a drawing test or by exercising the helper via reflection in a unit test.

The callers in the provider and evaluation screens need no change to keep working. Any of them that wants half stars just calls setStepSize(0.5f) once when the view is set up or bound.

@@ -3,6 +3,8 @@
  * in the off color, then clipped horizontally and redrawn in the on color for its lit share of the
  * score. The star size is the measured height minus padding, with a quarter-star gap between
  * stars, and the star path is rebuilt from that size on every draw.
+ * An optional step size (setStepSize) snaps the drawn score to the nearest multiple, for example
+ * half or whole stars; the default of 0 draws the score as it is.
  */
 package zhx.application.view;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 五颗星的评分条（只显示）。setRate 取五星制的分数 0~5，不足一颗的部分按比例画亮
+ * 五颗星的评分条（只显示）。setRate 取五星制的分数 0~5，不足一颗的部分按比例画亮。
+ * setStepSize 可以让画出来的分数按步长四舍五入（如半星、整星）
  */
 public class StarRatingView extends View {
     private static final int STAR_COUNT = 5;
@@ -23,6 +26,10 @@
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRate;
+    /**
+     * 显示分数的步长。0 表示按原分数画（默认），0.5f 为半星，1f 为整星
+     */
+    private float mStepSize;
 
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,24 @@
         // Clamps out-of-range scores, so 7 becomes 5 and -1 becomes 0.
         mRate = Math.max(0f, Math.min(STAR_COUNT, rate));
         invalidate();
+    }
+
+    /**
+     * 设置显示分数的步长，画的时候分数四舍五入到步长的整数倍。0 表示不取整
+     */
+    public void setStepSize(float stepSize) {
+        // Written as !(>=) so that NaN is rejected along with negative steps.
+        if (!(stepSize >= 0f)) {
+            throw new IllegalArgumentException("stepSize must be >= 0: " + stepSize);
+        }
+        if (stepSize != mStepSize) {
+            mStepSize = stepSize;
+            invalidate();
+        }
+    }
+
+    public float getStepSize() {
+        return mStepSize;
     }
 
     @Override
@@ -56,14 +81,15 @@
         }
         float gap = size / 4;
         buildStar(size);
+        float shown = shownRate();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             canvas.save();
             canvas.translate(left, getPaddingTop());
             canvas.drawPath(mStar, mOffPaint);
-            // The lit fraction of star i: a rate of 3.4 gives 1 for stars 0-2, 0.4 for star 3 and
-            // 0 for star 4.
-            float part = Math.max(0f, Math.min(1f, mRate - i));
+            // The lit fraction of star i, taken from the snapped score: a rate of 3.4 gives 1 for
+            // stars 0-2, 0.4 for star 3 and 0 for star 4; with a step of 0.5 star 3 gets 0.5.
+            float part = Math.max(0f, Math.min(1f, shown - i));
             if (part > 0f) {
                 // The clip stays inside save/restore, so it never carries over to the next star.
                 canvas.clipRect(0, 0, size * part, size);
@@ -71,6 +97,19 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * 按步长取整后实际画出的分数
+     */
+    private float shownRate() {
+        if (mStepSize <= 0f) {
+            return mRate;
+        }
+        // Rounds to the nearest multiple of the step and clamps again, since a step that does not
+        // divide 5 evenly can round past the last star (step 2 turns 5 into 6).
+        float snapped = Math.round(mRate / mStepSize) * mStepSize;
+        return Math.max(0f, Math.min(STAR_COUNT, snapped));
     }
 
     /**
